The actions screen builds four chips, and each pairs an action index (0 to 3) with one label lambda and one icon lambda. Today that pairing exists only in how callers happen to pick fields by name, so nothing here states which label and icon belong to which index. Code that wants to build the chips from an index has to repeat the mapping by hand. The shared singletons should offer a lookup by action index, and an unknown index should fail with a clear message.

The holder creates each lambda once, as a public static final field with a fixed key. For the actions screen there are four label/icon pairs: flashLightsLabel with flashLightsIcon, honkLabel with honkIcon, openTrunkLabel with carIcon, and openFrunkLabel with packageIcon. The chip builder is called with indices 0, 1, 2 and 3 in that order, each with the matching label and icon picked by field name. Nothing in this class records that order. The icon names do not follow the label names (carIcon goes with the trunk, packageIcon with the frunk), so a reader or a new caller has to learn the pairing from the call sites.

I want the class that owns these lambdas to own the index mapping as well. I will add two private arrays ordered by action index, and public static accessors actionLabel(int) and actionIcon(int). I will also add actionCount(), so a caller can loop over the chips without hard-coding 4. The arrays stay private so no caller can reorder or overwrite entries. A public array would let any code swap a lambda and quietly change both the label and the group it is tied to. I will keep the existing fields as they are. Callers read them by name, and their keys must stay fixed for the runtime.

The arrays must be declared after packageIcon. Static initializers run in textual order, so an array declared earlier that names these fields would be rejected as an illegal forward reference. For that reason they go right after the last icon field and before progressItem, and progressItem is not part of the mapping. The accessors go at the end of the class.

For an index outside the range, plain array access would already throw ArrayIndexOutOfBoundsException. A shared check lets me give a message that names the valid range instead, and it keeps the label and icon lookups consistent. The bound comes from actionLabels.length, not from a literal, so adding a fifth pair later only means extending both arrays. A test should check that the two arrays have the same length, since a mismatch would let actionIcon fail where actionLabel succeeds.

Some examples:
- actionLabel(1) returns the same object as honkLabel.
- actionIcon(2) returns carIcon.
- actionCount() returns 4.
- actionLabel(4) and actionIcon(-1) throw IndexOutOfBoundsException with "Action index 4 outside 0..3" and "Action index -1 outside 0..3". Today no such lookup exists at all.

Tests should cover each index 0 to 3 against the named fields by identity, both ends of the out-of-range case, and that progressItem is not reachable through the lookup.

Nothing callers rely on changes. Every field keeps its name, key and wrapped block, so each rowSlot and boxSlot call still gets the same lambda. The class doc gains a sentence about the lookup so it still describes what the class offers. The header comment counting seventeen ComposableLambda objects stays true, because the arrays hold references to existing instances rather than new ones.

@@ -13,7 +13,8 @@
  * Shared composable lambdas created once at class load. Keys must stay unique and fixed because
  * the runtime matches groups by them. vignette and timeText fill the second and fifth scaffold
  * slots of the data screen alongside; actionsVignette and actionsTimeText fill the same slots of
- * the actions screen. A change here alters both screens' chrome.
+ * the actions screen. A change here alters both screens' chrome. The labels and icons of the four
+ * action chips can also be looked up by action index through actionLabel and actionIcon.
  */
 public abstract class TeslaComposableSingletons {
     public static final ComposableLambda vignette = ComposableLambdaKt.composableLambdaInstance(1928034509, false, ComposableSingletons.Companion.getTeslaVignette());
@@ -45,7 +46,34 @@
     public static final ComposableLambda openFrunkLabel = ComposableLambdaKt.composableLambdaInstance(-1535976505, false, ScreenLambda.openFrunkLabel);
     public static final ComposableLambda packageIcon = ComposableLambdaKt.composableLambdaInstance(856972404, false, ScreenLambda.packageIcon);
     /**
+     * Action chip labels and icons ordered by action index: 0 flash lights, 1 honk, 2 open trunk,
+     * 3 open frunk. Declared after the fields they refer to so they never capture nulls.
+     */
+    private static final ComposableLambda[] actionLabels = {flashLightsLabel, honkLabel, openTrunkLabel, openFrunkLabel};
+    private static final ComposableLambda[] actionIcons = {flashLightsIcon, honkIcon, carIcon, packageIcon};
+    /**
      * progressItem is the only entry built from TeslaProgressItem.INSTANCE.
      */
     public static final ComposableLambda progressItem = ComposableLambdaKt.composableLambdaInstance(2060074823, false, TeslaProgressItem.INSTANCE);
+
+    /** Number of action chips on the actions screen. */
+    public static int actionCount() {
+        return actionLabels.length;
+    }
+
+    public static ComposableLambda actionLabel(int index) {
+        checkActionIndex(index);
+        return actionLabels[index];
+    }
+
+    public static ComposableLambda actionIcon(int index) {
+        checkActionIndex(index);
+        return actionIcons[index];
+    }
+
+    private static void checkActionIndex(int index) {
+        if (index < 0 || index >= actionLabels.length) {
+            throw new IndexOutOfBoundsException("Action index " + index + " outside 0.." + (actionLabels.length - 1));
+        }
+    }
 }
